Header rows in the tresor list look like section titles, but screen readers are never told that they are. People using one cannot jump from section to section and have to swipe through every row. On Android 9 and later, a header with text should be announced as a heading and act as a single focus stop. Blank headers should be neither. Visible text stays the same.

At the end of bindHeader the only output is message.set(str), which puts the chosen title into the view model. That is enough for someone looking at the screen, but nothing there tells the platform what role the row plays. To an accessibility service the header is therefore probably just another piece of text between list items, and heading navigation has nothing to land on unless the layout sets this itself, which still has to be checked.

The platform has a direct property for this on View, setAccessibilityHeading, available from API 28. I also want setScreenReaderFocusable from the same level. The heading flag goes on the binding's root, and the text probably sits in a child of it, so the root should be the stop that gets read. Setting the flags in the layout would be shorter, but a static attribute cannot follow the case where str is the empty string, and an empty row announced as a heading is worse than a plain one. The decision belongs where the title is already known, right after it is set.

Recycling is the case to be careful with. The comment beside the empty-string branch already worries about text left over from a previous bind, and the same applies to these flags. So I write both on every bind, true or false, instead of only switching them on. Take str as "Pinned": today the message becomes "Pinned" and the row carries no role from this code; afterwards the message is the same and both flags are true. If the same holder is then bound with str as "", today the message is blanked; afterwards it is still blanked and both flags return to false. I derive the state from str and not from the text in the view, because data binding may push the message to the view only on a later frame.

Below API 28 neither setter exists, so the call has to sit behind a version check and older devices keep their present behaviour. An accessibility delegate could imitate a heading there, but the list widget probably installs its own delegate on item views, and replacing that on every bind risks breaking it. I would rather leave those versions alone than compete for that slot.

The adapter constructs this holder with just the inflated binding, and that keeps working because neither the constructor nor the bind signatures change. The class comment describes what a bind does, so it should mention the new effect. A test on API 28 or later should bind a known header and expect both flags true on the root, then rebind the same holder with an unknown id and expect both false with an empty message. A run on an older level should confirm that binding completes and the message is still set.

@@ -3,11 +3,14 @@
  * DialogStateViewModel, then sets its message field to a localized heading picked from the item.
  * The heading comes from the group when the tresor id is a known group code, else from the
  * location when it is a known location code, else it is an empty string. bind is the untyped entry
- * point and only casts to TresorData before delegating.
+ * point and only casts to TresorData before delegating. Each bind also tells accessibility services
+ * whether the row is a section heading; a blank row is not one.
  */
 package com.elterex.android.tresors;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 
 import androidx.databinding.ObservableField;
 
@@ -95,7 +98,24 @@
                 str = "";
             }
             message.set(str);
+            // Written on every bind, so a recycled row that is now blank stops being a heading.
+            updateHeadingRole(listitemHeader2Binding.getRoot(), !str.isEmpty());
         }
+    }
+
+    /**
+     * Tells accessibility services whether the row is a section heading, which lets screen reader
+     * users jump between the sections of the list. A heading row is also made a single focus stop,
+     * so that the row carrying the role is the one that gets read.
+     *
+     * Both properties exist only from Android 9 on; older versions are left as they are.
+     */
+    private static void updateHeadingRole(View row, boolean isHeading) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        row.setAccessibilityHeading(isHeading);
+        row.setScreenReaderFocusable(isHeading);
     }
 
     @Override
